The favorites test only ever starts from an empty favorites list, so it never shows that toggling Cine Plaza leaves other saved cinemas alone. A toggle that overwrote or cleared the whole list would still pass. It also never checks that a cinema already saved as a favorite shows "Remueve de Favoritos" as soon as the screen opens. Both cases should be covered.

The favorites test seeds nothing before `start(PLAZA)`. It taps the favorite item twice and compares the stored `favoriteSalas` set with `Collections.singleton("Cine Plaza")` and then with an empty set. Because Cine Plaza is the only name ever involved, the test cannot tell a correct toggle from one that writes a fresh set holding only the current cinema, or one that clears the set on removal. Either mistake would wipe out favorites the user saved from other cinemas, and nothing here would catch it.

The test's last block seeds a favorite, but only after the activity is running, and it relies on `menuAgain()` to rebuild the menu. So the path where the activity opens with its own name already stored is not checked directly. That path is the one a user actually meets when returning to a favorite cinema.

I want a separate test rather than more steps in the existing one. The existing test ends with a differently-cased seed and a menu rebuild, and mixing a two-name starting state into that sequence would make each assertion's starting state harder to follow. The new test seeds `{"Cine Centro", "Cine Plaza"}` before `start(PLAZA)` and asserts the title without rebuilding the menu. It then taps once and expects the set to be exactly `{"Cine Centro"}`. It taps again and expects both names back. A small `favorites()` helper reads the stored set with an empty-set default instead of null. The new assertions therefore compare sets directly, and a missing key reads as "no favorites" rather than causing a NullPointerException. I leave the existing test's `getStringSet(..., null)` calls as they are, because changing them would loosen its `isEmpty()` check, which currently fails if the key is missing.

Worked through, the new test behaves as follows. With `{"Cine Centro", "Cine Plaza"}` stored, the first title must be "Remueve de Favoritos". After `select(R.id.favorite)` the title must be "Agrega a Favoritos" and the set `{"Cine Centro"}`. A toggle that cleared everything would leave an empty set, and the assertion would fail. After the second tap the title must be "Remueve de Favoritos" and the set `{"Cine Centro", "Cine Plaza"}`. A toggle that replaced the set with its own name would leave `{"Cine Plaza"}`, and that assertion would fail too. The comparison uses a `HashSet` built from both names, so the order the preferences return them in does not matter.

"Cine Centro" is a name the stub already knows, but the activity only sees "Cine Plaza" here, so the seeded name has no effect on the list or on loading. Each test gets fresh preferences, so the seed does not leak into the other favorite test. `java.util.*` is already imported, which covers `HashSet` and `Set`, so no import is needed.

@@ -83,6 +83,11 @@
         return !prefs.getBoolean("gettingImages", true);
     }
 
+    /** The stored favorite names, or an empty set when none were ever stored. */
+    private Set<String> favorites() {
+        return prefs.getStringSet("favoriteSalas", Collections.emptySet());
+    }
+
     private ListView list() {
         return act.findViewById(R.id.tandasListView);
     }
@@ -338,6 +343,21 @@
     }
 
     @Test
+    public void favoriteToggleKeepsOtherStoredSalas() throws Exception {
+        // Another cinema is stored alongside Cine Plaza before the screen opens.
+        prefs.edit().putStringSet("favoriteSalas", new HashSet<>(Arrays.asList("Cine Centro", "Cine Plaza"))).commit();
+        start(PLAZA);
+        // Already a favorite on opening, without rebuilding the menu.
+        assertEquals("Remueve de Favoritos", item(R.id.favorite).getTitle().toString());
+        // Removing takes out only this cinema's name.
+        assertEquals("Agrega a Favoritos", select(R.id.favorite));
+        assertEquals(Collections.singleton("Cine Centro"), favorites());
+        // Adding it back keeps the other name as well.
+        assertEquals("Remueve de Favoritos", select(R.id.favorite));
+        assertEquals(new HashSet<>(Arrays.asList("Cine Centro", "Cine Plaza")), favorites());
+    }
+
+    @Test
     public void rateOpensTheStoreAndAboutOpensSobreCine() throws Exception {
         start(PLAZA);
         // Set true first so the test can see the rate action clear it.
